Creating one of these parameter objects means passing four positional arguments, and the last two, the query id and the uri, are both plain strings. Swapping them compiles and gives an object whose values sit in the wrong fields. The overlay and both strings may also be absent, so a caller with only a uri has to write a row of nulls and count positions. Please offer a way to create an instance where each optional value is given by name and can simply be left out. The existing constructor must keep working exactly as it does now.

The constructor takes an `Activity`, an overlay, `gwsQueryId` and `uri`, and copies each argument straight into its field. The overlay has a type of its own, so the compiler catches it in the wrong slot. The last two arguments are both `String`, so nothing catches those. The class comment also says that every field except the activity may be null, which means a call that has little to say still fills every slot. These two facts together are the weakness: the parts most likely to be missing or confused are told apart by position alone.

Take a query id of "q1" and a uri of "content:item". If a caller writes them in the wrong order, `new O000oo0O00oo(activity, null, "content:item", "q1")` compiles, leaves "content:item" in `o0000Oo` and leaves "q1" in `O0O`. Nothing complains, because both are legitimate strings, and whatever reads the fields later sees a query id that is really a uri. With named steps, `forActivity(activity).uri("content:item").gwsQueryId("q1").build()` puts "q1" in `o0000Oo` and "content:item" in `O0O`, and swapping the two calls changes nothing. For a caller with only a uri of "u1", the present form is `new O000oo0O00oo(activity, null, null, "u1")`. The new form is `forActivity(activity).uri("u1").build()`, and it produces the same four field values.

I considered a few narrower constructors, such as one taking an activity and a single string. That makes things worse: a one-string constructor has to pick whether the string is the query id or the uri, and Java cannot offer both because their signatures would collide. Static factories for each combination of three optional values would avoid the collision but multiply quickly. Wrapping each string in its own small type would let the compiler do the checking, but it would change the types of public fields that other code probably reads. A nested `Builder` gives every value a name at the call site and leaves the fields alone.

The activity is different from the rest, since the class comment says it must be non-null. I therefore take it in `forActivity` and keep the `Builder` constructor private, so there is no way to reach `build()` without having been asked for an activity. I do not add a check on its value: a null passed there is stored just as the constructor stores it today, and making one route stricter than the other would be a separate decision. The overlay, query id and uri start as null in the builder, and passing null to one of their setters is the same as never calling it.

`build()` goes through the existing public constructor instead of assigning fields on its own path. That keeps a single place where arguments meet fields, so both routes cannot drift apart, and the one remaining positional call sits right beside the named values it passes. The constructor keeps its signature and body, so existing callers compile and get what they get now. The value object stays immutable, because its fields are final and the mutable state lives only in the builder. Reusing a builder is safe too: changing the uri after one `build()` affects only the next object.

The class comment should mention the second way in, and the two string fields deserve a short remark on why naming them matters, since that is where someone tempted to write the positional call will look. I leave the public field names as they are.

A test should pin down the mapping first: give the query id and the uri distinct values, set them in both orders, and check `o0000Oo` and `O0O` each time. It should then build with only an activity and expect the other three fields to be null. Next it should compare a built object with one made by the constructor from the same values, expecting them to be equal with the same hash; an unset uri contributes 0 in the last step of `hashCode`, just like an explicit null. Finally, it should build twice from one builder with a different uri in between and confirm that the first object keeps its own.

@@ -3,6 +3,9 @@
  * equality, hashing and text form built from all four fields. The activity is dereferenced
  * directly in equals, hashCode and toString, so it must be non-null, while the other three fields
  * may be null.
+ *
+ * Instances come from the constructor, which takes all four values by position, or from
+ * forActivity, which starts a Builder that takes the nullable values by name.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +14,8 @@
 public final class O000oo0O00oo {
     public final Activity oo00OoOOoo0;
     public final oO00oo.oo_2 o00OOO00;
+    // The query id and the uri share a type, so the compiler cannot catch them being swapped in
+    // the constructor call. The Builder sets each of them by name.
     public final String o0000Oo;
     public final String O0O;
 
@@ -19,6 +24,12 @@
         this.o00OOO00 = adOverlay;
         this.o0000Oo = gwsQueryId;
         this.O0O = uri;
+    }
+
+    // Starts a Builder for the given activity, which must be non-null. Every other value is
+    // optional and stays null unless it is set.
+    public static Builder forActivity(Activity activity) {
+        return new Builder(activity);
     }
 
     @Override
@@ -63,4 +74,36 @@
         str = this.O0O;
         return hashCode ^ (str == null ? 0 : str.hashCode());
     }
+
+    // Collects the values by name. It can be reused after build, since each call to build makes a
+    // new object that later changes to the Builder do not affect.
+    public static final class Builder {
+        private final Activity activity;
+        private oO00oo.oo_2 adOverlay;
+        private String gwsQueryId;
+        private String uri;
+
+        private Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder adOverlay(oO00oo.oo_2 adOverlay) {
+            this.adOverlay = adOverlay;
+            return this;
+        }
+
+        public Builder gwsQueryId(String gwsQueryId) {
+            this.gwsQueryId = gwsQueryId;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public O000oo0O00oo build() {
+            return new O000oo0O00oo(this.activity, this.adOverlay, this.gwsQueryId, this.uri);
+        }
+    }
 }
